Views that show an icon with a small status marker in one corner, such as an error badge on a table icon, get no help from the image loader, which only hands out single icon files as they are. Each view has to compose the picture itself and remember to dispose of it, outside the shared image registry. The loader should supply such marked icons itself, for any of the four corners, cached and owned like the plain ones. If the marker cannot be loaded, the plain icon should come back. An invalid corner should be rejected. Plain icon requests must behave as today.

Today queryImage takes one file name, prefixes the icons folder, and looks the result up in the plugin's image registry, loading and storing it on a miss. The registry key is exactly one path, so there is no way to ask for a combination of two icons. The class comment promises that the registry owns what comes out and that callers must not dispose of it. A view that composes its own marked icon falls outside that promise and has to track one more native image by hand.

The loader is the right place for this because it already holds both halves of the job: it can produce the two source images, and it has the registry that will own the result. I add an overload of queryImage with a marker file and a corner. The same name fits because the ownership rule is the same, and an existing one-argument call keeps resolving to the existing method.

For the drawing I rely on DecorationOverlayIcon from JFace, which the class already depends on for its registry and descriptors. The other route would be to copy the base image and paint the marker with a GC, but then I would have to manage transparency and the temporary objects myself. The JFace class takes a base image, a descriptor for the overlay and a quadrant number, and keeps the size of the base. The corner argument can therefore simply be one of the IDecoration constants, with no need for a type of our own.

The cache key must identify the whole combination. I join the two file names and the corner number with a vertical bar. For "table.gif" and "error.gif" at IDecoration.BOTTOM_RIGHT, whose value is 3, the key is "table.gif|error.gif|3". Plain icons are stored under a path that starts with the icons folder, so the two kinds of key do not meet in practice. The corner has to be part of the key, otherwise a request for the top left would return whichever version was made first.

The second need is the treatment of disposed images. The present lines first fetch and possibly load, then have a separate block that checks isDisposed, loads again, removes the stale entry and stores the new image. A marked icon needs the same protection, and copying that block would leave two versions of the rule. I move the check into a small private lookup that returns a usable image or null and drops a stale entry on the way. Both methods can then treat "never loaded" and "disposed meanwhile" as the same miss.

For plain icons the outcome stays the same. With "add.gif" absent from the registry, both the present and the new lines load it, store it and return it. With a disposed "add.gif" in the registry, the present lines load a fresh image, remove the old entry and put the new one; the new lines remove the entry first, then load and put. The order differs, but the returned image and the final registry content do not. If the reload fails, both leave no entry and return null, so the next call tries again.

Failures need a clear rule for the marked variant. If the base icon cannot be loaded, the result is null, just as a plain request gives. If only the marker fails, I return the plain base image, because a recognisable icon without its badge is more useful than an empty cell. Nothing is stored under the combined key in that case, so a later call attempts the marker again. The returned object is then the very image the registry holds for the base, which is safe because callers must not dispose of either kind.

The corner argument is an int, so wrong values are possible. IDecoration also defines UNDERLAY as 4, which is not a corner, and a larger number would probably surface as an obscure array error inside JFace. I check the range from TOP_LEFT to BOTTOM_RIGHT up front and throw an IllegalArgumentException, so a value of 4 gives "Not a corner: 4". The check comes before any loading, which means the mistake shows up even when an icon file is missing too.

The composed image does not depend on the two sources once it exists, since creating it from the overlay descriptor yields an image of its own. If the base is disposed and reloaded later, the cached combination stays valid. The cost is that each combination keeps one more native image alive until the registry goes away. With a handful of markers that is acceptable, and it is still less than every view creating its own copy. Like plain loading, composing belongs on the UI thread.

A test needs a running display and an active plugin. It should check that two identical marked requests return the same instance, that two different corners return different ones, and that the bounds equal those of the base. It should also dispose of a marked image and expect a fresh usable one on the next call, ask for a marker file that does not exist and expect the plain icon, and pass 4 and -1 as corners and expect the exception. For plain icons, one case with a disposed registry entry guards the moved check.

@@ -5,14 +5,17 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Returns images loaded from the class path and cached in the image registry of the plugin. The
- * registry owns the cached images and disposes of them, so callers must not dispose of what
- * queryImage returns.
+ * Returns images loaded from the class path and cached in the image registry of the plugin, either
+ * as they are or with a marker icon drawn over one corner. The registry owns the cached images of
+ * both kinds and disposes of them, so callers must not dispose of what queryImage returns.
  */
 @SuppressWarnings({ "resource", "unused" })
 public class ResourceLoader {
@@ -21,6 +24,9 @@
 	// active before ResourceLoader is first used.
 	private static final ReplI2IPlugin plugin = ReplI2IPlugin.getDefault();
 	public static final ResourceLoader INSTANCE = new ResourceLoader();
+
+	// Joins the parts of the registry key of a marked icon, as in "table.gif|error.gif|3".
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	private ResourceLoader() {
 
@@ -37,9 +43,9 @@
 				"com/ibm/datatools/cac/repl/i2i/ui/icons/"); //$NON-NLS-1$
 		imagePathBuilder.append(imageFile);
 		String imagePath = imagePathBuilder.toString();
-		Image image = null;
 		// try to load the image from the image registry of the plugin
-		if ((image = plugin.getImageRegistry().get(imagePath)) == null) {
+		Image image = findLiveImage(imagePath);
+		if (image == null) {
 			image = loadImage(imagePath);
 			// A failed load returns null, and nothing is stored for it. The next call for the same
 			// file therefore tries to load it again.
@@ -47,13 +53,31 @@
 				plugin.getImageRegistry().put(imagePath, image);
 		}
 
-		// A disposed image taken from the registry is replaced by a freshly loaded one, which
-		// takes its place in the registry.
-		if (image != null && image.isDisposed()) {
-			image = loadImage(imagePath);
-			plugin.getImageRegistry().remove(imagePath);
+		return image;
+	}
+
+	/**
+	 * Returns the image for the given icon file with the overlay icon drawn over one corner,
+	 * caching it in the plugin's image registry. The corner is IDecoration.TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT or BOTTOM_RIGHT. Without a loadable overlay the plain image is returned, and
+	 * without a loadable base icon null
+	 */
+	public Image queryImage(String imageFile, String overlayFile, int corner) {
+		if (corner < IDecoration.TOP_LEFT || corner > IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Not a corner: " + corner); //$NON-NLS-1$
+		Image base = queryImage(imageFile);
+		Image overlay = queryImage(overlayFile);
+		if (base == null || overlay == null)
+			return base;
+
+		String key = imageFile + KEY_SEPARATOR + overlayFile + KEY_SEPARATOR + corner;
+		Image image = findLiveImage(key);
+		if (image == null) {
+			// The composed image is independent of the two images it is made from.
+			image = new DecorationOverlayIcon(base,
+					ImageDescriptor.createFromImage(overlay), corner).createImage();
 			if (image != null)
-				plugin.getImageRegistry().put(imagePath, image);
+				plugin.getImageRegistry().put(key, image);
 		}
 		return image;
 	}
@@ -83,6 +107,20 @@
 	}
 
 	/**
+	 * Returns the registered image for the key, or null if there is none. The entry of an image
+	 * that has been disposed is dropped, so that the caller can store a new one
+	 */
+	private Image findLiveImage(String key) {
+		ImageRegistry registry = plugin.getImageRegistry();
+		Image image = registry.get(key);
+		if (image != null && image.isDisposed()) {
+			registry.remove(key);
+			return null;
+		}
+		return image;
+	}
+
+	/**
 	 * Get the image descriptor from the registry
 	 * 
 	 * @param key
